The repository tests do not always tell a read that chooses the cache from one that falls back to it. The favourites list read from the book is checked only after the API is stopped, and an article lookup that keeps the stored copy never shows whether the API was consulted. A read that ignored its offline flag could pass unnoticed. The tests should establish, step by step and while the API is still running, which reads reach it and which stay local, for section listings, single articles and favourites. Every existing check must stay.

The header of this test class says that results are compared with api.calls and with the Paper books to tell a remote answer from a cached one, and that stopping the instance is how a remote failure is produced. Those two techniques answer different questions. A stopped instance shows what happens when the remote side fails. Only a running instance with a recorded list of calls shows whether the code tried the remote side at all. Some of the present checks lean on the first technique where the second is needed.

The clearest case is the favourites list. After the online list is compared with A002 and A001, the test calls api.stop(), and its comment then says the list is read from the favorites book. At that point a repository that honours the offline flag and one that ignores it, fails remotely and falls back to the book would give the same answer. The check is right as far as it goes, but it cannot separate the two.

The single article test has a similar gap. It stores a copy titled "Local" with the same changed time as the remote one and expects that title back. If the lookup returned whatever is stored without asking anyone, this assertion alone would still hold. The next step, with a copy one hour older, does expect the remote title, so the lookup cannot be purely local, but nothing there says directly that the API was consulted in either case.

The section test already does part of the job: it counts two calls in all and concludes that the offline read made none. That works because the count is absolute and sits close to the beginning. It becomes awkward as soon as a test has several steps, since every later figure depends on all the earlier ones. I want each check to speak about one step only.

So I add a small helper, callsDuring, which remembers the size of api.calls, runs a block and returns the entries that came after. With two entries recorded before the block and none during it, drop(2) gives an empty list. With two more recorded during it, the size is four and the result is exactly those two. The result is a list of endpoint names, so a failing comparison prints what was served and not just a number.

An alternative is to clear api.calls between steps. That would require the list to be mutable from outside, which I would have to check, and it would destroy the history that the existing total relies on. Starting a fresh instance for each step is heavier still, and it would also lose the favourites held by the old one. Reading a size and dropping a prefix leaves the stand-in untouched, which is why I prefer it.

The block is a suspend lambda run in its own runBlocking. That lets it hold repository calls as well as the section helper, which blocks on its own. Assertions about the answer go inside the block and the assertion about the calls goes around it, so the two facts about one step stay together. One limit is worth knowing: a request to a stopped instance leaves no entry, so an empty result is only meaningful while the instance runs. I say so in the comment of the helper and in the header.

For sections I keep the existing total of two and add what it leaves open. With the API up, an offline request for "sport" with page size 2, and one for "domaci" with page size 15 over base pages of 5, should both fail, because neither has its full cache at that moment: only ten articles of "domaci" have been fetched. A flag that merely preferred the cache would quietly fetch the missing pages and succeed. The block must therefore give errors and an empty list of calls. I take it from the comment that forceOffline reads the cache alone that a missing page ends in an error there too.

The opposite direction matters as well. The same "domaci" listing without the flag should ask for its two base pages again even though both are cached, so I expect "articles-by-section" twice. This follows from the comment just below, which speaks of falling back to the cache on a remote error: the remote side comes first. Without this check, the listing after api.stop() might be served from the cache without any attempt at all.

For single articles I assert only that some call was made, not which one. The endpoint names for those reads do not appear in these lines, and guessing one would make the test fragile or simply wrong. After the older copy is replaced, the local read must give the remote title with no calls, while getArticleRemoteById must still reach the API although an equally new copy is now stored. For that last read I compare titles and not whole objects, since other fields might depend on the time of the fetch.

For favourites I run the offline read before api.stop(). Page 1 with size 1 should give A002 and a count of 2, and page 2 should give A001, all with no calls. If the repository ignored the flag, the present lines would probably still pass through the fallback, whereas the new block would return at least one entry and the comparison with an empty list would fail. A plain online read of the same list then has to produce a call, which shows that the recorder does notice favourites requests and that the empty result means something.

The reads after api.stop() stay as they are, because working without a reachable API is a separate promise. None of the extra reads should alter the stored favourites, so the later comparisons should see the same state, though that is worth confirming when the class runs. The only text that needs adjusting is the header, which now mentions the helper and why such checks happen while the instance is up, and the comment on the equal changed times.

@@ -4,7 +4,9 @@
  * starts a new instance, points SettingsPrefModel.apiUrl at it, waits for the start's cache
  * trimming and destroys the articles, favorites and sections books, so every test begins with no
  * cache. Tests compare results with api.calls and with the Paper books directly, to tell a remote
- * answer from a cached one. Stopping the instance mid-test is how a remote failure is produced.
+ * answer from a cached one; callsDuring narrows api.calls to a single step. Stopping the instance
+ * mid-test is how a remote failure is produced. A stopped instance records nothing, so whether a
+ * read stays off the API by choice, and not by fallback, is checked while the instance still runs.
  */
 package cz.welnorex.idnes.data
 
@@ -71,6 +73,17 @@
     private fun <T> Result<T>.data(): T = (this as Result.Success).data
 
     /**
+     * Runs the block and returns the endpoints the API served meanwhile, leaving out those served
+     * before it. An empty list proves a local read only while the instance is running, since a
+     * request to a stopped one is not recorded.
+     */
+    private fun callsDuring(block: suspend () -> Unit): List<String> {
+        val before = api.calls.size
+        runBlocking { block() }
+        return api.calls.drop(before)
+    }
+
+    /**
      * Always asks for page 1; a pageSize larger than basePageSize makes the repository join
      * several base pages.
      */
@@ -99,6 +112,16 @@
         assertEquals(page.articleList.articles, section("domaci", 10, 5, forceOffline = true).data().articleList.articles)
         // Still two calls, so the offline read made none.
         assertEquals(2, api.calls.size)
+        // A page missing from the cache is an error under forceOffline, not a reason to fetch it,
+        // even though the API is up.
+        assertEquals(emptyList<String>(), callsDuring {
+            assertTrue(section("sport", 2, 2, forceOffline = true) is Result.Error)
+            assertTrue(section("domaci", 15, 5, forceOffline = true) is Result.Error)
+        })
+        // Without the flag both base pages are asked for again, although they are cached.
+        assertEquals(listOf("articles-by-section", "articles-by-section"), callsDuring {
+            assertEquals(page.articleList.articles, section("domaci", 10, 5).data().articleList.articles)
+        })
 
         // A remote error falls back to the cache.
         api.stop()
@@ -118,8 +141,11 @@
 
         // A local copy as new as the remote one is kept.
         repository.saveArticle(remote.copy(title = "Local"))
-        // With equal changed times the local copy wins, so its title stays.
-        assertEquals("Local", repository.getArticleById("A003").data().title)
+        // With equal changed times the local copy wins, so its title stays. The API is asked all
+        // the same, as only it can tell how new the remote copy is.
+        assertTrue(callsDuring {
+            assertEquals("Local", repository.getArticleById("A003").data().title)
+        }.isNotEmpty())
 
         // An older local copy is replaced by the remote one, which is saved.
         val older = remote.changed.clone() as Calendar
@@ -127,8 +153,17 @@
         // stores it.
         older.add(Calendar.HOUR, -1)
         repository.saveArticle(remote.copy(title = "Old", changed = older))
-        assertEquals(remote.title, repository.getArticleById("A003").data().title)
-        assertEquals(remote.title, repository.getArticleLocalById("A003").data().title)
+        assertTrue(callsDuring {
+            assertEquals(remote.title, repository.getArticleById("A003").data().title)
+        }.isNotEmpty())
+        // The local read finds the replaced copy without asking the API.
+        assertEquals(emptyList<String>(), callsDuring {
+            assertEquals(remote.title, repository.getArticleLocalById("A003").data().title)
+        })
+        // The remote read asks the API although the stored copy is now just as new.
+        assertTrue(callsDuring {
+            assertEquals(remote.title, repository.getArticleRemoteById("A003").data().title)
+        }.isNotEmpty())
 
         // A failed fetch is passed on.
         assertTrue(repository.getArticleById("A999") is Result.Error)
@@ -157,6 +192,19 @@
         assertEquals(listOf("A002", "A001"), check.data().articles)
         val online = repository.getFavouriteArticles(1, 10, reader.token, reader.userId, false, 2).data()
         assertEquals(listOf("A002", "A001"), online.articleList.articles.map { it.id })
+        // The offline flag keeps the read off the API while it still runs, so the same answer
+        // after the stop is not merely a fallback.
+        assertEquals(emptyList<String>(), callsDuring {
+            val first = repository.getFavouriteArticles(1, 1, reader.token, reader.userId, true, 2).data()
+            assertEquals(listOf("A002"), first.articleList.articles.map { it.id })
+            assertEquals(2, first.articleList.countAll)
+            val second = repository.getFavouriteArticles(2, 1, reader.token, reader.userId, true, 2).data()
+            assertEquals(listOf("A001"), second.articleList.articles.map { it.id })
+        })
+        // Without the flag the list does come from the API.
+        assertTrue(callsDuring {
+            repository.getFavouriteArticles(1, 10, reader.token, reader.userId, false, 2).data()
+        }.isNotEmpty())
         api.stop()
         // With page size 1 and the API stopped, the list is read from the favorites book, and
         // countAll still counts both favourites.
